The showDialog overloads in OkCancelDialog each repeat the same sequence: store type and data, create the dialog, fill the title and message, then show it. The default title is also spelled out in every overload. A fix to that sequence has to be made several times, and a missed copy would make the overloads drift apart unnoticed. Keep the sequence and the default title in one place each. Callers must notice nothing: signatures, texts, confirm colours, the button label reset of the String overloads and the values handed to the listener stay as they are.

Three of the four showDialog overloads contain the whole sequence themselves. Each assigns this.type and this.data, calls create(), opens viewBinding?.apply, sets tipview.text, sets the message on contentview, and calls show(). Only the short String overload, which takes no title, delegates to another one. The real differences between the three are small, but a reader has to compare the bodies to find them.

Those differences are as follows. The String overload assigns contentview.text and calls setLeftAndRightViewText() after show(). The two resource overloads call contentview.setText with a resource id, set the text colour of okButton, and leave the button labels alone. The two resource overloads differ from each other only in the colour: one always uses R.color.color_red_f45748, and the other uses okResColorId from the caller.

The order of the steps matters, which is why the copies are a burden. create() must run before the binding is touched, because viewBinding is accessed with a safe call. If one copy lost its create(), a first call through that overload would probably skip the texts silently instead of failing. The type and data assignments are equally easy to forget in a new overload, and the listener would then receive values from an earlier call.

I put the sequence into one private function, prepareAndShow, which takes the title, type, data and a lambda with DialogOkCancelLayoutBinding as its receiver. The function stores the two values, fills the title, runs the lambda for the part that varies, and calls show(). Each overload then states only what is particular to it.

setLeftAndRightViewText has a smaller version of the same pattern: create() followed by viewBinding?.apply. I therefore split off a second private function, withCreatedBinding, which does just those two steps. Both setLeftAndRightViewText and prepareAndShow use it, so the rule that creation comes before binding access is written once, and the comment explaining it moves there.

The resource overload without a colour becomes a call to the one with a colour, passing R.color.color_red_f45748. That call has five positional arguments, and no other overload accepts more than four, so it cannot resolve back to itself. The existing code writes okButton?.setTextColor in one overload and okButton.setTextColor in the other; after the change only the plain call remains, as setLeftAndRightViewText already treats okButton as non-null.

An obvious alternative is to resolve the resource id with context.getString and send everything through the String overload. I reject it for two reasons. getString drops any styling in the string resource, whereas setText with a resource id keeps it. The String overload also resets the button labels, which the resource overloads do not do today.

Another option is to merge the overloads into one function with a nullable colour and more default arguments. That would change public signatures and overload resolution for code that already calls this class. The base activity and base fragment create this dialog, so the public surface is shared widely enough that I leave every parameter name, order and default value as it is.

The default title "提示" appears as a default argument in three overloads and as a literal argument in the fourth. I replace all of these with a private constant, DEFAULT_TITLE, in a companion object. A private constant is allowed in the default argument of a public function, because the default is evaluated inside the class. The labels "取消" and "确定" are written only once, in the signature of setLeftAndRightViewText, so they gain nothing from a constant and stay there.

Take the call showDialog("确定删除该附件简历？", "删除", "resume", 42), which the existing test makes. Under the present code type becomes "resume", data becomes 42, the title reads "删除", the message is the first argument, and after show() the labels are set to "取消" and "确定". Under the new code prepareAndShow stores the same two values, writes the same title, runs the lambda that assigns the message, and shows the dialog. Control then returns to the overload, which resets the labels exactly as before.

For the resource case, suppose a caller first sets the labels to "否" and "是" and then passes only a string resource id. Today the title is "提示", the confirm text turns to color_red_f45748, type and data are null, and the labels remain "否" and "是". With the new code the call passes through the overload with a colour and gives the same result, because neither prepareAndShow nor the resource overloads touch the labels.

Two existing quirks stay on purpose. The confirm colour remains on the reused button when a String overload runs later, and the String overload overwrites custom labels after showing. Changing either would alter what callers see, which is a separate decision. The comment about the lasting colour belongs in the overload that sets it, so it moves there. The header comment should also say that the overloads share one sequence.

Within the sequence I keep the order of effects: values first, then create(), title, message, colour and show(). Because the message and colour are set in the lambda after the title, nothing is filled in after the window appears, except for the label reset that already happens then. The context used for ContextCompat.getColor inside the lambda is still the one of the dialog, since the binding receiver should not bring a context of its own.

A test should pin down the parts that a shared sequence could break. For each overload it should check the title, the message, and the type and data that reach the listener on confirm. It should also check that a resource overload without a colour gives the red confirm text, that an explicit okResColorId wins, and that custom labels survive a resource call but are reset by a String call. Calling two overloads one after the other on the same dialog is worthwhile too, since that shows the second call replacing the stored values of the first.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirm dialog with a title, a message and cancel and confirm buttons, and
- * reuses one inflated layout across calls. Each showDialog overload stores a caller-supplied type
- * and data, forces creation so the binding exists, fills the texts and shows the window. The click
- * handlers later hand type, and for confirm also data, back to the listener. Stored values stay
- * until the next showDialog call replaces them.
+ * reuses one inflated layout across calls. The showDialog overloads differ only in the message
+ * source, the confirm color and the label reset. They share one sequence, prepareAndShow, which
+ * stores a caller-supplied type and data, forces creation so the binding exists, fills the texts
+ * and shows the window. The click handlers later hand type, and for confirm also data, back to
+ * the listener. Stored values stay until the next showDialog call replaces them.
  */
 package com.alberia.common.dialog
 
@@ -29,6 +30,11 @@
     context: Context,
     var dialogClickListener: OkCancelDialogListener? = null
 ) : BaseDialog<DialogOkCancelLayoutBinding>(context) {
+    private companion object {
+        /** Title of every showDialog overload when the caller gives none. */
+        const val DEFAULT_TITLE = "提示"
+    }
+
     /**
      * Echoed back to the listener on either button, so one dialog can serve several actions; each
      * showDialog call overwrites it and data.
@@ -75,10 +81,7 @@
     }
 
     fun setLeftAndRightViewText(leftText: String = "取消", rightText: String = "确定") {
-        // create() builds the view on first use, so the binding is not null when the labels are
-        // set.
-        create()
-        viewBinding?.apply {
+        withCreatedBinding {
             cancelButton.text = leftText
             okButton.text = rightText
         }
@@ -86,18 +89,13 @@
 
     fun showDialog(
         contentMsg: String,
-        tipTitleVal: String = "提示",
+        tipTitleVal: String = DEFAULT_TITLE,
         type: Any? = null,
         data: Any? = null
     ) {
-        this.type = type
-        this.data = data
-        create()
-        viewBinding?.apply {
-            tipview.text = tipTitleVal
+        prepareAndShow(tipTitleVal, type, data) {
             contentview.text = contentMsg
         }
-        show()
         // Runs after show and resets both labels to their defaults, so custom labels must be set
         // after this overload returns.
         setLeftAndRightViewText()
@@ -108,43 +106,55 @@
         type: Any? = null,
         data: Any? = null
     ) {
-        showDialog(contentMsg, "提示", type, data)
+        showDialog(contentMsg, DEFAULT_TITLE, type, data)
     }
 
     fun showDialog(
         @StringRes contentMsg: Int,
-        tipTitleVal: String = "提示",
+        tipTitleVal: String = DEFAULT_TITLE,
         type: Any? = null,
         data: Any? = null
     ) {
-        this.type = type
-        this.data = data
-        create()
-        viewBinding?.apply {
-            tipview.text = tipTitleVal
+        showDialog(contentMsg, tipTitleVal, R.color.color_red_f45748, type, data)
+    }
+
+    fun showDialog(
+        @StringRes contentMsg: Int,
+        tipTitleVal: String = DEFAULT_TITLE,
+        @ColorRes okResColorId: Int,
+        type: Any? = null,
+        data: Any? = null
+    ) {
+        prepareAndShow(tipTitleVal, type, data) {
             contentview.setText(contentMsg)
             // The confirm color set here stays on the reused button, because the String overloads
             // never reset it.
-            okButton?.setTextColor(ContextCompat.getColor(context, R.color.color_red_f45748))
+            okButton.setTextColor(ContextCompat.getColor(context, okResColorId))
+        }
+    }
+
+    /**
+     * The sequence behind every showDialog overload. fillContent sets what differs between them
+     * and runs after the title is set and before the window is shown.
+     */
+    private fun prepareAndShow(
+        tipTitleVal: String,
+        type: Any?,
+        data: Any?,
+        fillContent: DialogOkCancelLayoutBinding.() -> Unit
+    ) {
+        this.type = type
+        this.data = data
+        withCreatedBinding {
+            tipview.text = tipTitleVal
+            fillContent()
         }
         show()
     }
 
-    fun showDialog(
-        @StringRes contentMsg: Int,
-        tipTitleVal: String = "提示",
-        @ColorRes okResColorId: Int,
-        type: Any? = null,
-        data: Any? = null
-    ) {
-        this.type = type
-        this.data = data
+    private fun withCreatedBinding(block: DialogOkCancelLayoutBinding.() -> Unit) {
+        // create() builds the view on first use, so the binding is not null when block runs.
         create()
-        viewBinding?.apply {
-            tipview.text = tipTitleVal
-            contentview.setText(contentMsg)
-            okButton.setTextColor(ContextCompat.getColor(context, okResColorId))
-        }
-        show()
+        viewBinding?.apply(block)
     }
 }
